The edit profile flow leaves no trace in the log, so a failure there is hard to explain from a device. Nothing shows whether the screen was started without a profile, whether a tap on the photo opened the picker or only asked for storage access, whether the number handed to the number screen has a country code, or whether a profile went back when the screen closed. Make each of these steps readable in logcat, with the odd cases standing out as warnings. The phone number and other profile contents must never be logged, and behaviour must stay as it is.

This class sits at every boundary of the edit profile screen: it reads the profile from the starting intent, launches the photo picker or the permission request, launches the number screen, and sets the result on the way out. All four steps are silent today. When one of them goes wrong, the symptom turns up somewhere else, and nothing in the log points back to the step that caused it.

The profile read is the clearest case. getProfileData assigns whatever getParcelableExtra returns, and that can be null. The presenter calls getMobileNo straight on the result, so a null profile ends in a NullPointerException whose trace says nothing about the intent. I want a warning at the moment of the read, and I want it to separate two causes: the extra was never put, or it was put with a null value. hasExtra answers that. The first points at a caller that forgot the extra, the second at a caller whose own profile was null.

While the field stays null, each further call reads the intent again, so the warning can repeat. I accept that. Remembering that it was already reported would need extra state for a situation the presenter hardly survives anyway. A successful read is kept in the field, so its debug line appears once per model.

For the photo, allowPermission has two outcomes that look alike to someone who only hears that tapping did nothing: the picker was launched, or storage access was requested and the picker did not open on that tap. One line per branch settles it. I include the API level because the platform treats READ_EXTERNAL_STORAGE differently between Android versions, and a device where the request branch is logged on every tap is then easy to place. The picker line comes before startActivityForResult, so if no app can handle the intent, the line already precedes the exception. I considered catching that exception to log it, but it carries its own trace, and swallowing it would change behaviour.

The number screen depends on the shape of its input: it takes the last 10 digits as the local number and whatever precedes them as the country code. Today editNumberIntent passes any string along without remark. With "+15550100123", which has 12 characters, the split leaves "+1", and the new debug line reads "Opening the number screen with 12 characters". With "5550100123", exactly 10 characters, nothing is left for the country code. At present that goes through silently; now it gives the warning "Opening the number screen without a country code before the last 10 digits: 10 characters". A null gives the same warning ending in "no number".

That makes the bound length() <= 10 and not < 10. A shorter string is broken outright, but one of exactly 10 splits without an error and yields an empty country code, which is the quieter fault and the one more worth pointing out. The intent is still built and started in every case. Refusing to open the screen would be a decision about validation, and that does not belong in a diagnostics change.

Privacy limits what these lines may say. A phone number in logcat can end up in a bug report, so I describe it by length alone, through one small helper that both number messages share. Length is enough to judge the split. Masking all but the last digits would still expose part of the number and would tell me nothing more about the country code. The profile messages state only presence or absence, and a comment on the tag records the rule for whoever adds the next line.

On the way out, navigationToBack sets RESULT_OK whatever it is given. A null profile would therefore reach the account tab as a success with nothing in it, so that case gets a warning and the normal one a debug line. The presenter passes back what getProfileData returns, so the warning should be rare, but if it does appear it ties a blank account tab to this screen. The result code, the extra and the call to finish stay as they are.

A test should pin the number boundary: lengths 10 and 11 on either side of the warning, plus null, with the started intent carrying the same extra each time. It should also check that no logged message contains the number passed in, and that an absent profile extra and a null one produce different texts while getProfileData returns null for both.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.quameren.customer.R;
 import com.quameren.customer.screens.editNumberOtp.EditNumberOtpActivity;
@@ -18,6 +20,16 @@
  * StaticData.IMAGE_TAKE and the changed number under StaticData.EDIT_NUMBER_CODE.
  */
 public class EditProfileModel {
+
+    /**
+     * Lines under this tag say what happened, never what the profile holds: no name, number or image.
+     */
+    private static final String TAG = "EditProfileModel";
+
+    /**
+     * The number screen takes this many digits from the end; what precedes them is the country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     private static final String[] IMAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -38,7 +50,15 @@
      */
     public ProfileModel getProfileData() {
         if (profileModel == null) {
-            profileModel = context.getIntent().getParcelableExtra(StaticData.PROFILE_DATA);
+            Intent intent = context.getIntent();
+            profileModel = intent.getParcelableExtra(StaticData.PROFILE_DATA);
+            if (profileModel != null) {
+                Log.d(TAG, "Profile read from the starting intent");
+            } else if (intent.hasExtra(StaticData.PROFILE_DATA)) {
+                Log.w(TAG, "Started with a null profile under " + StaticData.PROFILE_DATA);
+            } else {
+                Log.w(TAG, "Started without the extra " + StaticData.PROFILE_DATA);
+            }
         }
         return profileModel;
     }
@@ -49,10 +69,13 @@
      */
     public void allowPermission() {
         if (EasyPermissions.hasPermissions(context, IMAGE_PERMS)) {
+            Log.d(TAG, "Storage access held, opening the photo picker on API level " + Build.VERSION.SDK_INT);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             context.startActivityForResult(intent, StaticData.IMAGE_TAKE);
         } else {
+            Log.i(TAG, "Storage access missing, asking for it instead of opening the photo picker on API level "
+                    + Build.VERSION.SDK_INT);
             EasyPermissions.requestPermissions(context, context.getString(R.string.dialog_permission_image),
                     StaticData.PERMISSION_CODE, IMAGE_PERMS);
         }
@@ -60,9 +83,16 @@
 
     /**
      * The number screen splits mobileNo into country code and the last 10 digits, and answers
-     * with result code 5007 and the new number under "MobileNo".
+     * with result code 5007 and the new number under "MobileNo". A number that leaves no country
+     * code is passed on all the same, with a warning in the log.
      */
     public void editNumberIntent(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() <= LOCAL_NUMBER_LENGTH) {
+            Log.w(TAG, "Opening the number screen without a country code before the last "
+                    + LOCAL_NUMBER_LENGTH + " digits: " + describeNumber(mobileNo));
+        } else {
+            Log.d(TAG, "Opening the number screen with " + describeNumber(mobileNo));
+        }
         Intent intent = new Intent(context, EditNumberOtpActivity.class);
         intent.putExtra(StaticData.MOBILE_NO, mobileNo);
         context.startActivityForResult(intent, StaticData.EDIT_NUMBER_CODE);
@@ -74,7 +104,19 @@
     public void navigationToBack(ProfileModel profileModel) {
         Intent intent = new Intent();
         intent.putExtra(StaticData.PROFILE_DATA, profileModel);
+        if (profileModel == null) {
+            Log.w(TAG, "Closing with an OK result but no profile for the account tab");
+        } else {
+            Log.d(TAG, "Closing with the edited profile as the result");
+        }
         context.setResult(Activity.RESULT_OK, intent);
         context.finish();
     }
+
+    /**
+     * Describes a number by its length only, so that the number itself stays out of the log.
+     */
+    private static String describeNumber(String mobileNo) {
+        return mobileNo == null ? "no number" : mobileNo.length() + " characters";
+    }
 }
